The move tests on the my-files screen can only ever send items to one top-level folder. The helper that confirms the folder picker waits for that single fixed name, so no test can open a folder inside another and move something there. A picker that confirmed the wrong level would pass unnoticed. We want move tests that go into a nested folder, for a single file and for a mixed selection of a file and a folder. They should also show that stopping at the outer folder still files the item there. The existing move checks must stay.

The weakness sits in pickerConfirm. It looks up the picker by its fragment tag, waits until currentFolder is non-null and its name equals "Archive", and presses the confirm button. The name is a literal inside the wait, while the tap that opens the folder is made by each caller. So the two halves of one action live in different places and only agree because every caller happens to tap "Archive".

The gap in coverage follows from that. In the move tests the destination is always a folder created with a null parent, so the picker is opened, one row is tapped, and the move is confirmed. Nothing exercises a second step down. If the picker handed over the first folder opened and not the one it is showing, every present assertion would hold, because with a single step those two are the same folder.

It is worth following what happens if I simply write a nested move with the helper as it stands. Suppose a folder 2023 sits inside Archive, and a test taps "Archive", then "2023", then calls pickerConfirm. If the list has not yet moved into 2023, currentFolder.name is still "Archive", the wait ends at once and the confirm button picks Archive. If the list has already moved, the name is "2023", the comparison with "Archive" is false, and the wait can never be satisfied. Either way the test is wrong, and which way depends on timing.

The smallest repair would be a name parameter on pickerConfirm, leaving the taps to the callers. I decide against it, because a nested move needs a wait between the taps as well as before the confirm: tapping "2023" while the picker still shows the root listing is the same race one level up. A caller would have to remember that each time. A helper that takes the path and does both tap and wait for each step keeps the rule in one place.

So pickFolder takes the folder names, outermost first. For "Archive", "2023" it taps Archive, waits until currentFolder.name is "Archive", taps 2023, waits until the name is "2023", and only then confirms. For the single name "Archive" it taps, waits for "Archive" and confirms, which is exactly the sequence the current callers spell out by hand. The existing move tests therefore keep their meaning and every assertion they have; only the way they reach the button gets shorter.

One detail needs care: when the picker is looked up. Today the lookup comes after the caller's tap on Archive. If I fetched the fragment once at the top of the new helper, before any tap, it might not be attached yet, since showing a dialog fragment is usually asynchronous and the tap probably gives the main looper its chance to run. I keep the order by looking the fragment up after each tap. A small picker() method holds the tag and the cast, and a fresh local in each loop turn also keeps the variable effectively final for the lambda.

The wait compares names, not slugs, as it does now. That leaves one limit: a folder directly inside another of the same name would satisfy the wait before the list has moved. I could compare some identifier on currentFolder, but I know only its name from these lines, and no test needs the case. I state the limit in the helper's comment so nobody builds such a path by accident. The comment also says that at least one name is needed, because an empty path would confirm without having opened anything.

For the nested folder itself I seed the server directly through addFolder, with the outer folder's slug as the second argument where the present calls pass null. That argument is most likely the parent, given that folders carry a parentSlug. I do not want the tests to rest on that silently, so the seeding helper asserts that the new folder's parentSlug equals the slug it was given. If the stub treats the argument differently, the failure appears there and not as a puzzling timeout in the picker.

The first new test moves notes.txt into Archive then 2023 and waits until the file's folderSlug is the inner slug. Had the picker confirmed the outer folder, folderSlug would be Archive's slug and the wait would not be met. The same test then moves README with the path "Archive" alone, now that Archive has a child, and expects Archive's own slug. That pins the opposite mistake, a picker that descends too far or remembers the last destination. It also checks that notes.txt has stayed in the inner folder.

The second new test covers the multiselection, which deserves its own case because one confirmation has to serve a file and a folder together. It selects notes.txt and Photos, picks the inner folder, and waits until folderSlug of the file and parentSlug of the folder both equal the inner slug. README is not part of the selection, so I record its folderSlug before the move and assert that it is unchanged afterwards. The final wait wants both moved items gone from the screen and README still on it.

I wait on the server's state before the screen's in both tests, as the class comment asks, since requests finish asynchronously. The name 2023 matches none of the items these tests put in alice's root, so the second tap has only one sensible target. Archive, on the other hand, may also appear in the list behind the picker after a reload; the present two-step move test already taps it in that situation, so I take on no new risk there.

Beyond the helper and its callers, only the class comment needs touching: it says that moves go through the folder picker fragment, and I extend it to say that the picker is walked by folder names. No production code changes and no import is needed, because assertEquals is already used here and the path is a plain varargs parameter. What still has to be checked by running it is whether the picker lists subfolders the way the root listing suggests, which is precisely the behaviour these cases are there to hold.

@@ -3,7 +3,8 @@
  * renaming, moving and trashing files and folders, one at a time and in a multiselection. setUp
  * gives alice a folder and two files, opens home and waits until the first listing is on screen,
  * so each test starts from a loaded list. Row actions go through the row menu by label. Dialogs
- * are filled through the latest shown dialog, and moves go through the folder picker fragment.
+ * are filled through the latest shown dialog, and moves go through the folder picker fragment,
+ * which is walked down by folder names to the destination.
  * Each test waits on the stub server's state before the screen's, because requests finish
  * asynchronously.
  */
@@ -71,15 +72,33 @@
         return dialog;
     }
 
-    /** Taps the folder picker's confirm button once it shows the chosen folder. */
-    private void pickerConfirm() {
-        // The picker is looked up by its fragment tag. The caller has just tapped Archive, and
-        // confirming before the embedded list has moved into Archive would pick the folder shown
-        // before it.
-        MyFilesFragment.SelectFolderDialog picker = (MyFilesFragment.SelectFolderDialog)
+    /**
+     * Walks the folder picker down the named folders, outermost first, and taps its confirm button
+     * once the last of them is shown. At least one name is needed. The wait goes by name, so a
+     * folder directly inside another of the same name cannot be picked this way.
+     */
+    private void pickFolder(String... path) {
+        for (String name : path) {
+            TestApp.clickText(name);
+            // Going on before the embedded list has moved into this folder would tap in, or
+            // confirm, the folder shown before it.
+            MyFilesFragment.SelectFolderDialog picker = picker();
+            TestApp.await(() -> picker.filesFragment.currentFolder != null && picker.filesFragment.currentFolder.name.equals(name));
+        }
+        picker().requireView().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** The open folder picker, looked up by its fragment tag. */
+    private MyFilesFragment.SelectFolderDialog picker() {
+        return (MyFilesFragment.SelectFolderDialog)
                 home.getSupportFragmentManager().findFragmentByTag("my_files_select_folder");
-        TestApp.await(() -> picker.filesFragment.currentFolder != null && picker.filesFragment.currentFolder.name.equals("Archive"));
-        picker.requireView().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Seeds a folder named 2023 inside the given folder and returns its slug. */
+    private String addNested(String parent) {
+        String nested = server.addFolder("alice", parent, "2023");
+        assertEquals(parent, server.folder(nested).parentSlug);
+        return nested;
     }
 
     @Test
@@ -136,17 +155,31 @@
         // picker's own listing.
         String archive = server.addFolder("alice", null, "Archive");
         rowAction("notes.txt", R.string.move_files);
-        TestApp.clickText("Archive");
-        pickerConfirm();
+        pickFolder("Archive");
         TestApp.await(() -> archive.equals(server.file(notes).folderSlug));
 
         // Folders use a different menu label (move_folders) from files (move_files).
         rowAction("Photos", R.string.move_folders);
-        TestApp.clickText("Archive");
-        pickerConfirm();
+        pickFolder("Archive");
         TestApp.await(() -> archive.equals(server.folder(photos).parentSlug));
         // Both moved items must have left the root listing.
         TestApp.await(() -> TestApp.findText("notes.txt") == null && TestApp.findText("Photos") == null);
+    }
+
+    @Test
+    public void moveFileIntoNestedFolder() {
+        String archive = server.addFolder("alice", null, "Archive");
+        String nested = addNested(archive);
+        rowAction("notes.txt", R.string.move_files);
+        pickFolder("Archive", "2023");
+        TestApp.await(() -> nested.equals(server.file(notes).folderSlug));
+
+        // Stopping at Archive must still pick Archive itself, although it has a subfolder.
+        rowAction("README", R.string.move_files);
+        pickFolder("Archive");
+        TestApp.await(() -> archive.equals(server.file(readme).folderSlug));
+        assertEquals(nested, server.file(notes).folderSlug);
+        TestApp.await(() -> TestApp.findText("notes.txt") == null && TestApp.findText("README") == null);
     }
 
     @Test
@@ -180,10 +213,23 @@
         selectNotesAndPhotos();
         // One move action and one picker handle both the file and the folder.
         TestApp.clickText(app.getString(R.string.move));
-        TestApp.clickText("Archive");
-        pickerConfirm();
+        pickFolder("Archive");
         TestApp.await(() -> archive.equals(server.file(notes).folderSlug) && archive.equals(server.folder(photos).parentSlug));
         TestApp.await(() -> TestApp.findText("notes.txt") == null && TestApp.findText("Photos") == null);
+    }
+
+    @Test
+    public void multiselectMoveIntoNestedFolder() {
+        String nested = addNested(server.addFolder("alice", null, "Archive"));
+        String readmeFolder = server.file(readme).folderSlug;
+        selectNotesAndPhotos();
+        TestApp.clickText(app.getString(R.string.move));
+        pickFolder("Archive", "2023");
+        TestApp.await(() -> nested.equals(server.file(notes).folderSlug) && nested.equals(server.folder(photos).parentSlug));
+        // README was not selected, so it stays where it was.
+        assertEquals(readmeFolder, server.file(readme).folderSlug);
+        TestApp.await(() -> TestApp.findText("notes.txt") == null && TestApp.findText("Photos") == null
+                && TestApp.findText("README") != null);
     }
 
     @Test
